Contact rows always show the name in plain text, even when the list holds search results. Someone who types part of a name gets rows that give no hint of which part matched, which makes similar names slow to tell apart. A list of contacts should be able to have a search text set on it, and every place where that text occurs in a name should then stand out in red, ignoring upper and lower case and any spaces around the search text. Lists that set no search text must look exactly as they do today.

Each time a row is bound, the name goes straight from contact.getName() into viewHolder.nameView.setText. The adapter holds a dbHelper and an activity, but nothing that says what the user was looking for. So even if the screen around the list knows the search text, it has no way to pass it on, and every name is drawn in one uniform colour. The search popup builds its results with this adapter, so that is where the gap matters.

The need is therefore a small piece of state on the adapter plus a step between reading the name and setting it. I want a setter rather than another constructor argument. The search text changes with each query while the adapter probably lives as long as its screen, and the one-argument constructor has to keep working for the code that already calls it. ContactGroupAdapter creates its own ContactAdapter and draws through bindRow, so an empty default keeps its names plain without any change there.

Another way would be to put markup into the name before it reaches the adapter, but that would mean altering the Guardian objects for the sake of display, and the same contact would then carry the marks wherever else it is shown. Colouring at bind time leaves the model alone. A SpannableString with a ForegroundColorSpan does this with plain platform classes, and the TextView takes it through the same setText call, so the layout does not have to change.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy could then point at the wrong letters in the name, or past its end. regionMatches compares in place, so every start and end belongs to the text that is really shown. The scan is a simple loop over a short name, which costs little per bind.

Take the name "Anna Hanson" with the search text "an". Today the row shows the whole name in one colour, because the text plays no part. With the new lines the loop matches at 0, colours 0 to 2, goes on from 2, matches again at 6 and colours 6 to 8. It stops at 10, where two more characters no longer fit into a name of length 11. The letters and their order are the same as before; only "An" and the "an" in "Hanson" turn red. Each match needs a span object of its own, since setting one object twice on the same text would only move it.

Matches do not overlap: with the name "Aaab" and the search text "aa", the first two letters are coloured and the scan resumes at 2, where "ab" does not match. A search text longer than the name never enters the loop, and a name without a match comes back as the same string it was. A null name is returned as null, so setText receives what it receives today. A null search text becomes the empty string, and one made only of spaces trims down to it, so both mean plain names. Trimming matters because a trailing space from the keyboard would otherwise stop "an " from matching the end of a name.

Recycled rows are the usual trap with this kind of decoration. Here the name is set on every bind, for a new holder as much as for one taken from getTag, and each call replaces the whole text. A row that was red in one place for the last contact cannot carry that colour over to the next one.

The setter only stores the text and does not refresh the list. A caller that runs a search probably refreshes anyway when the new results arrive, and a second refresh from here would redraw the old results with the new text for a moment. The cost is that rows already on screen keep their look until they are bound again, so the method's comment has to say that the text should be set before the list is refreshed. The popup still has to pass its search text in for users to see the effect, which is a small follow-up in that class.

A test should pin down the spans: two for "Anna Hanson" with "an", at 0 to 2 and 6 to 8, and the same two for " AN ". It should also check that no span appears when the search text is null, blank or absent from the name, and that binding a used row after clearing the search text gives a plain name again.

@@ -3,11 +3,16 @@
  * constructor casts the context to BaseActivity and opens a UserStore on it; both fields are
  * package-visible so ContactChatClickListener and PhoneClickListener can reach them through the
  * adapter. Each bind splits the contact's accounts by its type into a chat list and a phone list
- * and hands them to new listeners.
+ * and hands them to new listeners. A list of search results can also set a keyword, which is then
+ * coloured wherever it occurs in a name.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,26 @@
 	UserStore dbHelper = null;
 	BaseActivity activity;
 	
+	private static final int KEYWORD_COLOR = Color.RED;
+	
+	// Never null; empty means that names are shown plain.
+	private String keyword = "";
+	
 	public ContactAdapter(Context context){
 		super(context);
 		
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		activity = (BaseActivity)context;
 		dbHelper = new UserStore(activity);
+	}
+	
+	/**
+	 * Sets the text to colour in each contact's name, ignoring case and surrounding spaces. Null or
+	 * blank shows the names plain. Rows already on screen keep their look until they are bound
+	 * again, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	
 	@Override
@@ -57,7 +76,7 @@
 			viewHolder = (ContactViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.nameView.setText(contact.getName());
+		viewHolder.nameView.setText(markKeyword(contact.getName()));
 		
 		int type = contact.getType();
 		List<Account> chatAccounts = Guardian.getChatAccounts(contact,type);
@@ -77,6 +96,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+	 * is nothing to colour.
+	 */
+	private CharSequence markKeyword(String name){
+		if(name == null || keyword.length() == 0){
+			return name;
+		}
+		
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			// Compared in place, so the offsets always fit the name as it is shown.
+			if(!name.regionMatches(true, start, keyword, 0, length)){
+				start++;
+				continue;
+			}
+			if(marked == null){
+				marked = new SpannableString(name);
+			}
+			// One span object covers one range only, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? name : marked;
+	}
+	
 	public static class ContactViewHolder{
 		TextView nameView;
 	}
